The instant cache clear pipelet documents that a list can be given under "Objects", but a collection or an array there fails with a ClassCastException, because only an iterator is accepted. If "Object" is also set, the "Objects" iterator is silently ignored and stale entries may stay cached.

Please let "Objects" take an iterator, any iterable or an object array, and clear its contents together with "Object" when both are present. It is fine that an iterator is then read to its end. Any other type should fail with a PipeletExecutionException naming the type found.

The class comment promises more than the code delivers. It says that a list can be provided at DN_OBJECTS to clear more than one object, and a pipeline author who reads that will quite naturally put a java.util.List there. The code casts the entry straight to Iterator, so a List ends in a ClassCastException. The constant's own comment does say "iterator", so the two descriptions disagree, and the more prominent one is the misleading one.

The second gap is quieter and, to my mind, worse. The single object and the iterator sit in an if / else-if chain, so as soon as DN_OBJECT holds something, the iterator is never looked at. Nothing in that branch tells the caller that part of the input was skipped. For a pipelet whose whole purpose is to invalidate modified objects now, dropping some of the named objects probably means that stale data stays in the cache until something else evicts it.

The cast also runs before the chain is entered. That matters when I judge compatibility: a List under DN_OBJECTS fails today even when DN_OBJECT is set, although the list would not have been read in that case. So a strict type check on the entry does not break a combination that works at present. It only replaces an unchecked failure with a declared one, which execute already announces in its throws clause.

Two concrete inputs make the difference plain. With DN_OBJECT absent and DN_OBJECTS holding an ArrayList of p1 and p2, the present lines throw a ClassCastException at the cast and nothing is collected. With the new lines the list is recognised as an Iterable, its iterator is taken, and both p1 and p2 land in the collection. An Object[] containing the same two elements behaves the same way: it fails at the cast now, and it contributes both elements afterwards.

The second input has DN_OBJECT set to b and DN_OBJECTS set to an iterator over a, null, a. Today only b is collected and the iterator stays at its start. Afterwards b is collected first, then a, the null is dropped, and the second a adds nothing because the target is a HashSet. The result is b and a, two objects in all. If DN_OBJECT were absent, the present code would already collect just a from that iterator, and it still does.

I consider keeping the precedence of the single object and only widening the accepted types. That would be the smaller step, but it leaves the silent loss in place and makes it more likely to be met, since more callers could then fill both entries without an exception. Throwing when both are set is another way out, yet it would break pipelines that run today with an iterator beside a single object. Taking the union is the reading that loses nothing the caller named.

The cost of the union is that an iterator given next to a single object is now consumed, where before it was left untouched. A later pipelet that reads the same iterator from the dictionary would find it exhausted. I think this is acceptable, because an iterator given on its own is already consumed, but it is a visible change, so it belongs in the comment on DN_OBJECTS. Whether any existing pipeline relies on the untouched iterator still has to be checked. Such a pipeline has an easy way out, since a collection can be read repeatedly.

For the type handling I put the decision into one private method that turns the entry's value into an iterator, and the collecting loop into another. The order of the checks matters slightly: Iterator comes first, so a value that happens to implement both Iterator and Iterable is used exactly as it is today. Iterable is the natural next step rather than Collection, because it covers lists and sets as well as other types that can only be looped over. Arrays need their own branch, as they implement neither interface.

The array branch accepts Object[] and therefore also arrays of any reference type, such as a String[]. A primitive array like int[] is not an Object[], so it is rejected. I leave it that way on purpose, since numbers alone do not denote business objects that could have cache entries. Arrays.asList wraps the array without copying it, and only its iterator is read, so the caller's array is not altered.

What remains is a value of an unsupported type, for instance a single business object put under the plural name by mistake. Treating it as a list of one would be lenient, but it would blur the difference between the two entries and hide typing mistakes in a pipeline definition. I prefer a PipeletExecutionException that names the entry, the accepted kinds and the class actually found. It is raised while the input is still being gathered, before the component lookup, so a faulty entry does not lead to a partial clear.

The rest of the contract stays put. An absent DN_OBJECTS is still simply skipped, and an empty list or array contributes nothing, just as an empty iterator does. The documented return values of 1 on success and 2 when clearing fails keep their meaning, and the constant keeps its name and its value "Objects". The comments do need care: the class description and the text on DN_OBJECTS should name the accepted kinds, and the remark that the iterator is neither read nor consumed must go, because it becomes false.

A test should pin down the objects that are gathered for an iterator, a list and an array with the same contents, and expect the same set each time. It should cover both entries together, with a null and a duplicate in the list, and check that an iterator is exhausted afterwards while a list can still be read. One case should pass a plain string under DN_OBJECTS and expect a PipeletExecutionException whose message contains java.lang.String. A last one should leave DN_OBJECTS out and confirm that a single object is still gathered on its own.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
  * <p>
  * The pipeline dictionary entry name {@link #DN_OBJECT} denotes a single object for 
  * which corresponding cache entries are to be cleared. To clear more than one object 
- * a list can be provided at {@link #DN_OBJECTS}.
+ * a list can be provided at {@link #DN_OBJECTS}, either as an iterator, as any iterable
+ * such as a collection, or as an object array. Both entries may be set at the same time,
+ * the objects of both are then cleared together.
  * <p>
  * Class specific cache clearing is normally performed only manually. It should in 
  * no-case be inserted as part of an implementation. Note that the class names must 
@@ -32,7 +35,11 @@
     /** The pipeline dictionary entry name of the optional single object to clear. */
     public static final String DN_OBJECT = "Object";
     
-    /** The pipeline dictionary entry name of the optional iterator of objects to clear. */
+    /** 
+     * The pipeline dictionary entry name of the optional list of objects to clear. The value 
+     * can be an iterator, an iterable or an object array. Note that an iterator is always read 
+     * to its end, so it cannot be used again by subsequent pipelets. 
+     */
     public static final String DN_OBJECTS = "Objects";
 
     /** The application scope name of the instant cache clear component instance. */
@@ -47,7 +54,8 @@
      *
      * @param dict The dictionary holding relevant parameters as described in this class.
      * @return 1 on successful execution, 2 if clearing the cache failed
-     * @exception PipeletExecutionException  if any error occurs during execution.
+     * @exception PipeletExecutionException  if any error occurs during execution, or if the 
+     *            value provided at {@link #DN_OBJECTS} is of an unsupported type.
      */    
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
@@ -72,21 +80,16 @@
             }
         }
        
-        Object cacheClearObject = dict.getOptional(DN_OBJECT);
-        // The entry must be an Iterator or the cast throws. When DN_OBJECT is set, the iterator is
-        // neither read nor consumed.
-        Iterator<Object> cacheClearObjects = (Iterator<Object>)dict.getOptional(DN_OBJECTS);
+        final Object cacheClearObject = dict.getOptional(DN_OBJECT);
         if (cacheClearObject != null) {
             cacheClearObjectCollection.add(cacheClearObject);
-        } else if (cacheClearObjects != null) {
-            while (cacheClearObjects.hasNext()) {
-                final Object nextCacheClearObject = cacheClearObjects.next();
-                // Nulls are dropped, and the HashSet removes equal duplicates, so each object is
-                // passed to the processor once.
-                if (nextCacheClearObject != null) {
-                    cacheClearObjectCollection.add(nextCacheClearObject);
-                }
-            }
+        }
+
+        // The list is added to the single object rather than being an alternative to it, so
+        // that no object named by the caller is left in the cache.
+        final Object cacheClearObjects = dict.getOptional(DN_OBJECTS);
+        if (cacheClearObjects != null) {
+            addCacheClearObjects(toCacheClearIterator(cacheClearObjects), cacheClearObjectCollection);
         }
 
         // The component is looked up only when there is something to clear. A missing component
@@ -113,4 +116,42 @@
         }
         return 1;
     }
+
+    /**
+     * Provides an iterator for the value of the dictionary entry {@link #DN_OBJECTS}.
+     *
+     * @param objects The value of the dictionary entry, must not be null.
+     * @return An iterator over the objects to clear; the value itself if it is an iterator.
+     * @exception PipeletExecutionException  if the value is of an unsupported type.
+     */
+    private Iterator<?> toCacheClearIterator(final Object objects) throws PipeletExecutionException {
+        if (objects instanceof Iterator) {
+            return (Iterator<?>)objects;
+        }
+        if (objects instanceof Iterable) {
+            return ((Iterable<?>)objects).iterator();
+        }
+        if (objects instanceof Object[]) {
+            return Arrays.asList((Object[])objects).iterator();
+        }
+        throw new PipeletExecutionException("Dictionary entry '" + DN_OBJECTS + 
+                "' must be an iterator, an iterable or an object array, but is of type '" + 
+                objects.getClass().getName() + "'.");
+    }
+
+    /**
+     * Reads the iterator to its end and adds its objects to the objects to clear.
+     *
+     * @param objects The iterator over the objects to add.
+     * @param target The collection that receives the objects.
+     */
+    private void addCacheClearObjects(final Iterator<?> objects, final Collection<Object> target) {
+        while (objects.hasNext()) {
+            final Object nextCacheClearObject = objects.next();
+            // Nulls are dropped. Equal duplicates are removed by the HashSet passed as target.
+            if (nextCacheClearObject != null) {
+                target.add(nextCacheClearObject);
+            }
+        }
+    }
 }
